The tip window can show a message and animate it, but it has no notion of counting down. The camera screens have to run their own ticking, update the number, replay the animation each time and remember to take the window away. I want the tip to run a whole countdown in seconds by itself: show, count to one, disappear, then tell the caller it is done. Dismissing it part-way must stop the count without reporting completion. Dismissing a tip that is not on screen should do nothing rather than record an error. Existing calls must keep working.

The tip today is a set of small steps that a caller has to put together. The class comment lists them: createView builds the layout params and the content view, show puts the view in the window manager, setMessage and playScaleAnimation act on it, and dismiss takes it away. Nothing in the fields holds a number, a timer or anyone to call back. A countdown therefore lives wholly outside the class, even though the half-second scale-up is plainly suited to one number after another.

Both users of the tip do exactly that. CameraFragment and SuperShotActivity each create it, call createView and show, then on every tick call setMessage with the current number followed by playScaleAnimation, and call dismiss separately. Two independent lifetimes come out of this, the caller's ticking and the tip's window, and each screen has to keep them in step. If the window goes away while the ticking goes on, nothing in the tip can stop it.

So I want the tip to own the count. The entry point is startCountdown, which takes a number of seconds and a CountdownListener with one method, onCountdownFinished. It has to be public because the screens call it. The existing methods keep their signatures, so callers that drive the ticks themselves go on compiling and can move over whenever it suits them. I leave those screens alone here; moving them is a separate step with its own checks.

For the ticking I consider the platform's CountDownTimer first. It reports milliseconds remaining, and these tend to fall a little under the whole second, so the displayed number needs careful rounding. Older platform versions also skip a last tick that is shorter than the interval, which would lose the "1". A Handler on the main looper with a delayed Runnable and an integer secondsLeft avoids both. Each step may run a few milliseconds late, and that small drift does not matter for a count of a few seconds.

Take startCountdown(3, listener) on a tip whose view is created. The window is added and stepCountdown runs at once, so the message is "3" and the scale animation starts. About 1000 ms later it reads "2", and at about 2000 ms "1". At about 3000 ms secondsLeft is 0, so the window is removed and onCountdownFinished is called. Every number gets its full second, and the 500 ms animation fits comfortably inside each one. At present the same result needs three setMessage calls, three playScaleAnimation calls and one dismiss, all timed by the caller.

The order at the end matters. The listener is probably going to start a recording or a capture, so I remove the window before calling it. But dismiss now also cancels the countdown, and cancelling clears countdownListener. I therefore read the listener into a local variable first, then dismiss, then call it. That order also lets a listener start another countdown from inside its callback, because nothing runs afterwards that would wipe the new state.

Cancelling belongs in dismiss rather than in a separate public method. A caller who takes the window away part-way has no use for a count that carries on unseen, and a second method would be one more thing to remember. With a count of 3 and a dismiss at 1500 ms, the pending step is removed, the listener is cleared, and onCountdownFinished never arrives. Starting a new countdown while one is running cancels the first in the same way, and the first listener is not told.

Because the tip now removes its own window, a later dismiss from the caller's cleanup becomes an ordinary event. The present condition only asks whether contentView is non-null, which is still true after the window has gone. A second dismiss therefore reaches removeView with a view the window manager no longer holds, an IllegalArgumentException is thrown, and the catch handles it; the class comment says the error is recorded. I make the condition also require a non-null parent, which is the same sign show relies on according to that comment.

This does change something for existing callers: calling dismiss twice, or before show, no longer leaves an error record. Nothing on screen differs, since there is no window to remove in either case. I keep the try and catch, because removeView can still refuse a view for other reasons and that remains worth recording. The class comment describes the old behaviour, so it has to be rewritten along with the code.

The activity can also go away during a count without anyone calling dismiss. The system takes an activity's windows down with it, after which the view has no parent. Each step therefore checks first whether the activity is finishing or the view has lost its parent, and if so it dismisses and returns without telling the listener. Otherwise onCountdownFinished could reach a screen that no longer exists. At most one delayed step stays pending after the activity has gone, so the tip does not hold on to it for the rest of the count.

A count of zero or less needs no special branch. The window is added, the first step finds nothing left to show, and the window is removed and the listener called in the same pass on the main thread, so nothing should be drawn. A null listener is accepted for callers who only want the display. As with show, createView has to come first, and startCountdown should be called on the main thread, since it touches views directly.

A test should pin down the sequence for 3: the texts "3", "2" and "1" a second apart, then the window gone, then exactly one callback. It should check that dismissing between two steps gives no callback and no further text, that a second start silences the first listener, and that zero finishes straight away. It should also check that a dismiss after a natural finish never reaches removeView, and that show, setMessage, playScaleAnimation and dismiss still work when called by hand with no countdown running.

@@ -1,15 +1,19 @@
 /*
  * Shows a message view as a separate application window over the activity, using the activity's
  * WindowManager. createView must run first, because it builds the layout params and inflates the
- * content view that setMessage, show, playScaleAnimation and dismiss all use. show removes the
- * view first if it already has a parent and then adds it again. dismiss removes it and records the
- * error instead of throwing when the window manager does not hold it. A Back key press on the
- * focused content posts a NoOpTask on the event bus.
+ * content view that setMessage, show, startCountdown, playScaleAnimation and dismiss all use. show
+ * removes the view first if it already has a parent and then adds it again. startCountdown shows
+ * the view, counts the message down once a second, then dismisses the view and tells the listener.
+ * dismiss stops a running countdown without telling its listener and removes the view if it is
+ * attached; an IllegalArgumentException from the window manager is recorded instead of thrown. A
+ * Back key press on the focused content posts a NoOpTask on the event bus.
  */
 package com.video.master.function.edit.view;
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,14 @@
 import com.zalmevik.video.master.R;
 
 public class FloatingWindowTip {
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    public interface CountdownListener {
+        // Called once the count has run out and the window has been removed. It is not called for
+        // a countdown that is stopped early.
+        void onCountdownFinished();
+    }
+
     private Activity activity;
 
     public FloatingWindowTip(Activity activity) {
@@ -38,8 +50,21 @@
     private View contentView;
     private TextView messageView;
 
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            stepCountdown();
+        }
+    };
+    private CountdownListener countdownListener;
+    private int secondsLeft;
+
     public void dismiss() {
-        if (contentView != null) {
+        cancelCountdown();
+        // The view has no parent when it was never shown or when a finished countdown has already
+        // removed it, and then there is nothing to do.
+        if (contentView != null && contentView.getParent() != null) {
             try {
                 windowManager.removeView(contentView);
             } catch (IllegalArgumentException e) {
@@ -93,6 +118,21 @@
         windowManager.addView(contentView, layoutParams);
     }
 
+    public void startCountdown(int seconds, CountdownListener listener) {
+        // A countdown that is still running gives way to the new one, and its listener is not
+        // told.
+        cancelCountdown();
+        show();
+        secondsLeft = seconds;
+        countdownListener = listener;
+        stepCountdown();
+    }
+
+    private void cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+        countdownListener = null;
+    }
+
     public void playScaleAnimation() {
         // The message scales from zero to full size around its own center over 500 ms, and
         // fill-after keeps it at full size once the animation ends.
@@ -102,4 +142,26 @@
         animation.setFillAfter(true);
         messageView.startAnimation(animation);
     }
+
+    private void stepCountdown() {
+        // The system takes the window down together with its activity, so the count ends quietly
+        // when either of them is going away.
+        if (activity.isFinishing() || contentView.getParent() == null) {
+            dismiss();
+            return;
+        }
+        if (secondsLeft > 0) {
+            setMessage(String.valueOf(secondsLeft));
+            playScaleAnimation();
+            secondsLeft--;
+            countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+            return;
+        }
+        // dismiss clears the listener, so it is read before the window is removed.
+        CountdownListener listener = countdownListener;
+        dismiss();
+        if (listener != null) {
+            listener.onCountdownFinished();
+        }
+    }
 }
